Filling tags from filenames gives up too early on ambiguous filenames when the record has no artist. Pinning an artist to settle the ambiguity works only from the record's own artist, or as a side step of the album attempts, and those run only when the album is empty. So a record with an album but no artist, or whose album cannot be found, ends up with whatever the reluctant reading gives. That usually splits the artist wrongly. Empty artists should be resolved from known artist values the same way empty albums are, in both the first pass and the new-data pass.

When the reluctant and greedy readings of the mask disagree, matchListedData tries to settle the record by pinning fields to literal values through matchWithPlaceholder. At level 1 only the record's own tag values are pinned, and only if they occur in the filename. A record with an empty artist therefore gets nothing from the ARTIST steps of the level-1 cascade: the own value has length 0, the map stays empty for that field, and the result is 0 unless another field was pinned alongside.

The level-2 attempts are the ones that take values from the data index. They sit inside a block guarded by an empty album, and the first step pins ALBUM alone. The artist only comes in at the second step, and only if pinning the album gave 2. So when the album is filled, or the album is empty but cannot be found in the filename, nothing ever looks up an artist in the index. These records fall through, stay in recordsWithDupMatches, and are settled by matchRecordsWithDuplicateMatches using the stored reluctant pattern.

matchRecordsAgainstNewData has the same shape at level 3. It acts only when the album is empty. A 0 from the album attempt ends the record with continue. The artistSet cache that matchAndPopulate fills is only ever used as the second field of an ALBUM+ARTIST pin. A record whose album is filled but whose artist is empty is never retried there at all.

Take a record whose album is "Gold", whose artist is empty and whose filename has a leading artist that can be split two ways: "A" against "A - B", to use the split the comment in matchCount describes. Today the level-1 steps give 0 or 2 and the album block is skipped because the album is filled. The new-data pass also skips the record. The final pass writes the reluctant artist "A". If the index holds "a - b" (index values are probably stored lower-cased, going by the comment about the lower-cased search), pinning ARTIST at level 2 cuts "A - B" from the filename. That should probably give matching readings, so the record is populated with the longer artist instead.

I want the artist handled like the album: one widening sequence at a given level. ARTIST alone first. If that still leaves two readings, ALBUM and ARTIST together, then ALBUM, ARTIST and TITLE. The album is added second because, for a record whose album is filled, matchWithPlaceholder pins the record's own album when it occurs in the filename, so the widening uses known data before guessing the title. The sequence stops at the first result that is not 2 and returns the last result, with 1 meaning the record has been written by matchWithPlaceholder.

Both passes need this sequence, one at level 2 and one at level 3. So I put it in one private helper that takes the level, rather than copying the nested ifs twice. The existing album cascades stay as nested ifs. Folding them into a generic helper would reorder nothing but would touch a lot of working code for no gain.

In matchListedData the new block goes after the album block, still inside the branch for matchCount 2. It runs only when the artist field is empty and either the album field is non-empty or newMatchCount is 0. The album field is read again instead of being remembered. That is safe here because matchAndPopulate is called only on a result of 1, and that path leaves through continue before this point. The 0 condition matters when the album is empty. If the album cascade ended on 2, it has already tried to pin an artist from the index along the way. A further ARTIST-only attempt could then overwrite the pattern stored in recordsWithDupMatches with a less constrained one, and that would weaken the final pass. Only when the album steps ended on 0 is there nothing better stored from them that an artist attempt could spoil.

When the album is filled and level 1 ended on 2, the artist block may still produce 2 and store its own pattern, because matchCount stores the reluctant pattern on every 2. I accept this. That pattern pins an artist, and after the first step it also pins the record's album, so it is no looser than what level 1 could build without an artist.

In matchRecordsAgainstNewData the album branch keeps its results. A 1 still continues. A 2 still leads to the unexamined ALBUM+ARTIST attempt, which now ends with an explicit continue so the artist step is not also run afterwards. Only the 0 case changes: instead of ending the record, control falls through to the artist check. Records with a filled album now reach that check as well. At level 3 matchWithPlaceholder tries the run's cached artists first and falls back to the index, which is what the comment in that method describes.

There is one redundant case. When the album is empty and cannot be pinned, the second step of the helper, ALBUM+ARTIST, builds the same map as ARTIST alone and repeats the same result. That costs one extra pattern build per such record and changes no outcome, so I prefer it to a separate widening order for each album state.

Progress counting keeps its current rule. A record resolved by the new block leaves through continue, like records resolved by the other placeholder attempts, so the comment about which records reach incProgress stays true. Records with a non-empty artist see exactly the same sequence of calls as today in both passes. That includes every record that matchCount reports as 1 on the plain mask, because the new code sits inside the ambiguous branch only.

Three comments need mending. The class header says matchRecordsAgainstNewData retries ambiguous records. The comment at the start of that method says only records with an empty album are retried. The matchData comment says the pass fills empty albums. All three should also mention the artist and the order in which album and artist are tried.

A test should cover several cases. It should use a mask with an artist token and a filename whose artist splits two ways, a record with an album and no artist, and an index holding the longer artist. The artist should be written from the index in the first pass and the record should land in the updated set. A second case should leave the index empty and seed artistSet from an earlier record, so the new-data pass fills the artist. Another should check that a record with both fields empty, whose album cascade ends on 2, keeps the same stored pattern as before. The last should check that records with a filled artist are untouched.

@@ -2,8 +2,9 @@
  * Fills tag fields by matching each record's filename, without its extension, against the user's
  * filename mask and writing the captured groups into the metadata edit sheet. matchData runs three
  * passes in a fixed order. First, matchListedData tries the plain mask and then masks with some
- * fields pinned to known values. Next, matchRecordsAgainstNewData retries ambiguous records using
- * artist and album values found earlier. Last, matchRecordsWithDuplicateMatches accepts the
+ * fields pinned to known values, including artist values from the data index when the record has
+ * no artist. Next, matchRecordsAgainstNewData retries ambiguous records whose album or artist is
+ * empty using artist and album values found earlier. Last, matchRecordsWithDuplicateMatches accepts the
  * reluctant reading for whatever is still ambiguous. matchCount flags ambiguity by comparing a
  * reluctant and a greedy match, while matchAndPopulate writes values, fills the caches and adds
  * each filled record to the updated set that every pass uses to skip finished records.
@@ -103,7 +104,7 @@
         //Match against files that are recognised by the mask.
         matchListedData();
 
-        //Try to fill empty albums using values found by the earlier matches
+        //Try to fill empty albums or artists using values found by the earlier matches
         matchRecordsAgainstNewData();
 
         //Match against files that had more than one possible way of matching the mask
@@ -119,8 +120,9 @@
     private void matchRecordsAgainstNewData()
     {
         // Only records left ambiguous by an earlier pass, not yet updated and with an empty album
-        // are retried here; level 3 lets matchWithPlaceholder draw on the values cached during
-        // this run.
+        // or artist are retried here; level 3 lets matchWithPlaceholder draw on the values cached
+        // during this run. The album is tried first, and the artist is tried when the album is
+        // filled already or pinning it gave 0.
         for(MetadataWrapper tag:songs)
          {
             if(stopTask)
@@ -134,10 +136,10 @@
                 // Cuts at the last dot, e.g. "Artist - Album.mp3" becomes "Artist - Album".
                 final String valWithoutSuffix = val.substring(0, val.lastIndexOf('.'));
 
+                int matchCount;
+
                 if(tag.getFieldValueOrEmptyString(JaikozFieldName.ALBUM.ordinal()).length() == 0)
                 {
-                    int matchCount;
-
                     //Only album empty
                     matchCount = matchWithPlaceholder(3,tag, valWithoutSuffix, EnumSet.of(JaikozFieldName.ALBUM));
                     if(matchCount ==1)
@@ -150,11 +152,15 @@
                        // too; the result is not inspected because this is the record's last
                        // attempt in this pass.
                        matchCount = matchWithPlaceholder(3,tag, valWithoutSuffix, EnumSet.of(JaikozFieldName.ALBUM,JaikozFieldName.ARTIST));
+                       continue;
                     }
-                    else
-                    {
-                        continue;
-                    }
+                }
+
+                // Reached when the album is filled already or pinning it gave 0, so an empty
+                // artist can still be taken from the values found in this run.
+                if(tag.getFieldValueOrEmptyString(JaikozFieldName.ARTIST.ordinal()).length() == 0)
+                {
+                    matchCount = matchEmptyArtist(3, tag, valWithoutSuffix);
                 }
             }
         }
@@ -312,6 +318,21 @@
                                 }
                             }
                         }
+
+                        // When the record has no artist of its own, level 2 lets the artist be
+                        // taken from the data index, widening to album and title on a 2 result.
+                        // This runs when the album is filled, or when the album attempts above
+                        // ended on 0, so a more constrained ambiguous pattern stored by them is
+                        // not replaced.
+                        if(tag.getFieldValueOrEmptyString(JaikozFieldName.ARTIST.ordinal()).length() == 0
+                                && (tag.getFieldValueOrEmptyString(JaikozFieldName.ALBUM.ordinal()).length() > 0 || newMatchCount == 0))
+                        {
+                            newMatchCount = matchEmptyArtist(2, tag, valWithoutSuffix);
+                            if(newMatchCount == 1)
+                            {
+                                continue;
+                            }
+                        }
                     }
                 }
                 // Records resolved by a placeholder attempt leave through continue before this
@@ -421,6 +442,31 @@
     }
 
     /**
+     * Tries to resolve a record whose artist is empty by pinning an artist found at the given
+     * level, widening to the album and then the title while two readings remain.
+     *
+     * @param level level passed on to matchWithPlaceholder, 2 for data index values and 3 to also use values found in this run
+     * @param tag tag
+     * @param value filename without its suffix
+     * @return the result of the last attempt made, 1 meaning the record has been populated
+     */
+    private int matchEmptyArtist(int level, MetadataWrapper tag, String value)
+    {
+        int matchCount = matchWithPlaceholder(level, tag, value, EnumSet.of(JaikozFieldName.ARTIST));
+        if(matchCount == 2)
+        {
+            // The album is pinned next because a filled album is the record's own known value
+            matchCount = matchWithPlaceholder(level, tag, value, EnumSet.of(JaikozFieldName.ALBUM, JaikozFieldName.ARTIST));
+            if(matchCount == 2)
+            {
+                matchCount = matchWithPlaceholder(level, tag, value,
+                        EnumSet.of(JaikozFieldName.ALBUM, JaikozFieldName.ARTIST, JaikozFieldName.TITLE));
+            }
+        }
+        return matchCount;
+    }
+
+    /**
      * Try matching with mask
      *
      * @param relunctantPattern pattern that can be matched
